This record carries a validity period in limitbegin and limitend, but it cannot answer the question that period exists for: does the record apply at a given moment? Every caller has to fetch both dates and repeat the same comparison, including the handling of a missing bound and of a start that lies after the end, and each can get it slightly wrong. The record should report whether a given date, or the present moment, falls inside its period, and whether the period is well formed. Nothing the record stores or prints today should change.

Today the record keeps limitbegin and limitend as plain Date fields with a getter and setter each, and nothing else in the class touches them. The only place they show up is toString, which prints them as-is. So the record knows its validity window but has no way to say whether that window covers a point in time. The check belongs here, next to the data it reads, rather than scattered through code that reads the two getters.

I want three small answers. First, is the period well formed, meaning the start is not after the end? Second, does a given Date fall inside the period? Third, as a convenience, does the present moment fall inside it? The third is just the second with new Date(), so it adds no rule of its own.

The semantics need pinning down, and I write them on the fields so the setters and the checks agree. Both bounds are inclusive. A null bound means that side is open, so a record with no limitend is effective from limitbegin onwards. Comparison uses Date.before and Date.after, which compare to the millisecond, so I do not truncate to whole days. If the stored dates carry a midnight time, a moment later on the final day counts as outside the period. I would rather state this plainly than silently round, because rounding would need a time zone the record knows nothing about.

Naming matters more than usual because this is a Serializable bean with strict get/set pairs. Anything that introspects beans, such as an ORM mapping or a JSON writer, would treat a no-argument isSomething or getSomething as a new read-only property. That could add columns or output keys that saved data and other systems do not expect. So I avoid the is and get prefixes: hasOrderedLimit, coversDate and coversNow. coversDate takes an argument and would not look like a property anyway, but I keep all three in the same style. The existing properties, equals, hashCode, toString and clone are untouched, and muteFlag and busid keep their roles.

For edge cases, a null argument to coversDate returns false rather than throwing. Nothing in the class throws today, and a missing date cannot sensibly be inside a period. A reversed period, where limitbegin is after limitend, never matches any date. The alternative would be to check the two bounds independently, but then a reversed period also matches nothing for finite bounds: a date cannot be both at or after a later start and at or before an earlier end. I still route through hasOrderedLimit so the rule is explicit and the caller can ask the same question directly. When either bound is null, hasOrderedLimit returns true, since an open side cannot be out of order.

The setters do not validate order. Rejecting a reversed pair in setLimitbegin would make the result depend on which setter runs first, because a record being filled in field by field passes through intermediate states. A bean like this is probably populated that way by a mapper. So the setters stay plain stores. Their comments point to hasOrderedLimit as the place to check consistency once both values are set.

Clone shares the Date instances, as the existing comment on holddate says. The new methods only read the dates and never mutate them, so a clone gives the same answers as its source until one side receives a different Date through a setter.

Take an example with limitbegin at 2024-01-01 00:00 and limitend at 2024-12-31 00:00. Today a caller has nothing on the record to ask and must write the comparison itself. With the new methods, coversDate for 2024-06-15 returns true. coversDate for exactly 2024-01-01 00:00 returns true because the bounds are inclusive. coversDate for 2024-12-31 12:00 returns false because it is after limitend. If limitend is null, that last date returns true. If the two bounds are swapped, hasOrderedLimit returns false and coversDate returns false for every input.

A test should pin down the inclusive bounds at exactly limitbegin and exactly limitend. It should cover one millisecond either side of each bound, a null limitbegin and a null limitend separately and together, a reversed pair, and a null argument. It should also check that toString output and equals/hashCode behave as before for a record with both limits set. That guards the promise that nothing stored or printed changes.

Finally, the header comment that summarises the bean should mention that the record can now answer questions about its period. The field comments carry the inclusive and open-bound rules, so a reader of the getters sees the same contract the checks implement.

@@ -4,7 +4,9 @@
  * tax-organisation codes and operator details. Setters and getters store and return values
  * unchanged. Identity is busid only, used the same way by equals and hashCode. clone makes a
  * field-by-field copy that shares every object reference with the source, so the copy equals the
- * original until one of them gets a new busid.
+ * original until one of them gets a new busid. The validity period in limitbegin and limitend can
+ * be queried directly: whether it is well formed, and whether it covers a given moment or the
+ * present one.
  */
 package com.zennenor.vo;
 
@@ -53,7 +55,15 @@
 	private BigDecimal landamount;
 	private String norentuseflag;
 	private BigDecimal transmoney;
+	/**
+	 * Start of the validity period, inclusive and compared to the millisecond. Null leaves the
+	 * period open at the start.
+	 */
 	private Date limitbegin;
+	/**
+	 * End of the validity period, inclusive and compared to the millisecond. Null leaves the
+	 * period open at the end.
+	 */
 	private Date limitend;
 	private String remark;
 	private String businesscode;
@@ -241,6 +251,10 @@
 		return limitbegin;
 	}
 
+	/**
+	 * Stores the start without checking it against limitend; use hasOrderedLimit once both bounds
+	 * are set.
+	 */
 	public void setLimitbegin(Date limitbegin) {
 		this.limitbegin = limitbegin;
 	}
@@ -249,6 +263,10 @@
 		return limitend;
 	}
 
+	/**
+	 * Stores the end without checking it against limitbegin; use hasOrderedLimit once both bounds
+	 * are set.
+	 */
 	public void setLimitend(Date limitend) {
 		this.limitend = limitend;
 	}
@@ -355,6 +373,38 @@
 
 	public int getMuteFlag() {
 		return this.muteFlag;
+	}
+
+	/**
+	 * True when either bound of the validity period is null, or when limitbegin is not after
+	 * limitend. Named without a get or is prefix so bean introspection sees no new property.
+	 */
+	public boolean hasOrderedLimit() {
+		if (limitbegin == null || limitend == null)
+			return true;
+		return !limitbegin.after(limitend);
+	}
+
+	/**
+	 * True when the given moment lies inside the validity period. Both bounds are inclusive and
+	 * compared to the millisecond; a null bound leaves that side open. A null day, or a period
+	 * whose start lies after its end, never matches.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null || !hasOrderedLimit())
+			return false;
+		if (limitbegin != null && day.before(limitbegin))
+			return false;
+		if (limitend != null && day.after(limitend))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as coversDate for the current moment.
+	 */
+	public boolean coversNow() {
+		return coversDate(new Date());
 	}
 
 	/**
